When a glutton who is currently borrowing a power from an MCreator-made mod is eaten in turn, the borrowed power is what gets offered and handed on. Their attachment still holds the values copied from the earlier victim, so a borrowed power can be passed along a chain of gluttons. The eaten player's own power for that mod, which is safely saved, is never offered. Eating a player should offer and pay out only what that player truly owns. A player whose own values for a mod are blank should offer nothing for that mod.

Today `powersOf` and `payload` both call `read(p, m)` on the eaten player. That reads whatever public fields the mod's `PlayerVariables` attachment holds at that moment. `use` replaces the glutton's values with an eaten player's values and saves the glutton's own set in the static `LENT` map until `tick` or `forget` writes it back. So for a player who is in the middle of a lending, the attachment does not hold their own power. It holds someone else's.

This matters as soon as that player is eaten. Take player B with an own cursedfate `Technique` of "Limitless". B eats C, whose `Technique` is "Shrine". `use` saves B's "Limitless" set in `LENT` and writes C's set into B's attachment. Now a third player eats B. `powersOf(B)` reads the attachment and offers `mcr:cursedfate:Shrine`, and `payload` returns C's whole matching set. B's real power is hidden in `LENT` and cannot be taken, while C's power moves on to a third owner. It can keep moving as long as each new holder is eaten before their lending runs out. That contradicts the class's own model, where a lending is temporary and always returns to its owner.

The fix rests on the data the class already keeps. When a player has a `Lent` entry for a mod, its `original` tag is exactly their own values, recorded only after a successful write. So "the player's own values" means that saved tag when one exists, and the live attachment otherwise. I add one private helper that looks up `LENT` by the player's UUID, scans for an entry whose `mod` is the requested `Mod`, and falls back to `read`. The identity comparison `l.mod == m` is safe for the same reason `use` relies on it: `mod()` and `installed()` only ever hand out elements of `MODS`.

The helper returns `l.original.copy()` rather than the stored tag. Before this change, `payload` always returned a freshly built tag from `read`, so a caller was free to keep or mutate it. If I returned the saved `original` itself, a caller that changed the payload would silently corrupt what `tick` later writes back to the eaten player. Copying keeps the old guarantee that the returned tag belongs to the caller alone.

I considered a narrower option: refuse entirely to offer anything from a player who holds any lending. That throws away the player's genuine power for no reason, and it is too coarse. A player may borrow cursedfate while owning a kagurabachi power of their own. Since `LENT` holds at most one entry per mod for each player, the lookup should be per mod too. Another option was to restore the eaten player's values before reading. But `powersOf` is a query and should not write to anyone's attachment or call `syncPlayerVariables`. Ending the eaten player's lending is probably left to `forget`, which is called elsewhere.

Both call sites change in the same way. In `powersOf`, the set passed through `meaningful` and used for the label now comes from the helper. Nothing else in that loop changes: the empty and not-meaningful checks, the label fallback to the mod id, and the space-to-underscore rule. In `payload`, the technique still only picks the mod. The tag returned is now the eaten player's own set, and it stays empty when there is none. I update the comment there, the file header, and the class javadoc so they describe the eaten player's own values. I also extend the comment on `LENT` to say that the map now serves as a source for reads too.

In the example, after the change `powersOf(B)` gives `mcr:cursedfate:Limitless`. `payload(B, "mcr:cursedfate:Limitless")` gives B's saved set, with Technique "Limitless" and B's own energy and mastery values. Take a second case where B's own cursedfate values were blank: Technique "" and `CursedEnegry` 0.0, with everything else zero or false. The saved set is then not meaningful, so B offers nothing for cursedfate. Today B would offer `mcr:cursedfate:Shrine`. This is the intended visible difference for callers: borrowed powers are no longer offered or paid out.

There is an edge case when the eaten player's lending has already passed its `until` but `tick` has not yet run. The helper still returns the saved original. That is correct, because it is exactly what `tick` is about to write back, so the answer does not depend on tick ordering. If `forget` has already run for the eaten player, for example on death, the entry is gone and `read` sees the restored attachment. That also gives their own values. Either order yields the same result.

Another edge case is a player who has a saved original while their attachment has meanwhile become unreadable. Today `read` would return null and nothing would be offered. Now the saved tag is used. This is acceptable because the tag was read from that same player's attachment when the lending began, and `use` on the glutton side still goes through `write`, which fails cleanly if the glutton's attachment cannot be found. The `installed()` filter in `powersOf` still applies, so a mod that is not loaded is never offered, whatever is saved.

The glutton's own path does not change. `use` still reads the glutton's current attachment into `original` only when no entry for that mod exists. It still keeps the first saved original on a repeat use and still writes the payload it is given. `tick` and `forget` still write back `l.original` from the same stored objects, which the helper never hands out directly. `cooldown`, `mod`, `meaningful`, `read` and `write` are untouched, and so is the stored shape of everything.

A test should give player B a `Lent` entry through `use`, with a payload that differs from B's own values. It should then check that `powersOf(B)` names B's own label and that `payload` equals B's pre-use set. A second case gives B blank own values and expects an empty list from `powersOf`. A third mutates the returned payload and then lets `tick` expire B's lending, checking that B receives the unmodified original.

Thread safety is unchanged. `LENT` is a plain `HashMap` that is already read and written by `use`, `tick` and `forget`, presumably all on the server thread. The new lookup is one more read on that same thread, so it adds no new concurrency concern.

@@ -2,9 +2,10 @@
  * Lends powers from MCreator-made mods by copying public fields of their PlayerVariables
  * attachment from one player to another. read copies the fields whose names match a mod's pattern
  * into a CompoundTag. write copies a tag's entries back into fields of the same name and then
- * calls the mod's syncPlayerVariables. powersOf and payload read the eaten player, use saves the
- * glutton's own values in the static LENT map before writing the eaten ones, and tick and forget
- * write the saved values back. A glutton may hold one lending per mod, for several mods at once.
+ * calls the mod's syncPlayerVariables. powersOf and payload read the eaten player's own values,
+ * taking them from LENT while that player is borrowing the mod's power, use saves the glutton's
+ * own values in the static LENT map before writing the eaten ones, and tick and forget write the
+ * saved values back. A glutton may hold one lending per mod, for several mods at once.
  */
 package com.alvevo.gluttony.compat;
 
@@ -35,6 +36,9 @@
  * lent power replaces the glutton's own values, which are put back when the lending ends.
  *
  * <p>Only the variables matching a mod's pattern are touched.
+ *
+ * <p>A player who is borrowing a mod's power offers only their own power for that mod when
+ * eaten, so a borrowed power is never passed on to a further glutton.
  */
 public final class McreatorLender implements PowerAdapter {
 
@@ -85,7 +89,8 @@
             return out;
         }
         for (Mod m : installed()) {
-            CompoundTag v = read(p, m);
+            // The player's own values, not ones borrowed from an earlier victim.
+            CompoundTag v = own(p, m);
             // A player whose matching values are all zero or blank offers nothing for that mod.
             if (v == null || v.isEmpty() || !meaningful(v)) {
                 continue;
@@ -102,13 +107,14 @@
 
     @Override
     public CompoundTag payload(LivingEntity eaten, String technique) {
-        // The technique only picks the mod; the payload is the eaten player's whole matching set
-        // for it, empty when unreadable.
+        // The technique only picks the mod; the payload is the eaten player's own whole matching
+        // set for it, the saved original while they are borrowing that mod's power, empty when
+        // unreadable.
         Mod m = mod(technique);
         if (m == null || !(eaten instanceof ServerPlayer p)) {
             return new CompoundTag();
         }
-        CompoundTag v = read(p, m);
+        CompoundTag v = own(p, m);
         return v == null ? new CompoundTag() : v;
     }
 
@@ -191,7 +197,8 @@
 
     /**
      * Static and keyed by player UUID; use updates a mod's entry in place, so each list holds at
-     * most one entry per mod.
+     * most one entry per mod. own also reads it, so an eaten player's saved original stands in
+     * for the borrowed values their attachment holds.
      */
     private static final Map<UUID, List<Lent>> LENT = new HashMap<>();
 
@@ -210,6 +217,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The player's own values for a mod: the original saved in LENT while the player is borrowing
+     * that mod's power, otherwise what the attachment holds now, or null when unreadable.
+     */
+    private static CompoundTag own(ServerPlayer p, Mod m) {
+        List<Lent> mine = LENT.get(p.getUUID());
+        if (mine != null) {
+            for (Lent l : mine) {
+                // Identity comparison works because every Mod handed out is an element of MODS.
+                if (l.mod == m) {
+                    // A copy, so a caller changing the tag cannot alter what tick writes back.
+                    return l.original.copy();
+                }
+            }
+        }
+        return read(p, m);
     }
 
     /** A set with no non-zero number and no non-blank string is no power to lend. */
